Projectiles fired with a launch delay, such as the staggered pieces of a water blast chain, are drawn on screen before they are actually fired. During the delay they sit at their creation point, do not move and cannot hit anything, yet they are visible, and their animation has already run for the whole delay when they finally launch. Bursts fired with a delay also start out already grown. Delayed projectiles should stay invisible until they launch, their animation and burst growth should count from launch, and other code should be able to ask whether a ball has launched.

The ball keeps two clocks. `life` is summed in Update from construction onward, and Update returns early while `life < inactive`, so during the delay the ball neither moves nor tests for hits. `elapsed` is a separate clock that Draw advances on every call, and Draw has no notion of the delay at all. A ball created with a non-zero `inactive` is therefore drawn from its first frame at whatever `location` the constructor gave it, and its frame counter runs for the whole delay.

For a water blast piece this is most visible. Its `location` starts as a copy of the launch point and is only moved in front of the owner once Update gets past the delay and sees `lastsequence != owner.angle`. Take a piece with `inactive` 0.3 at `life` 0.1: Update returns at once, but Draw still paints the piece at the creation point, where it cannot hurt anything. When the delay ends it jumps into place, and its animation is already at `ceil(0.3/0.02)` = 15 frames in instead of starting fresh.

Bursts show the same mismatch in their size. The growth in Update uses `div = life/BurstLife`, and `life` includes the delay. With `inactive` 0.5 and `life` 1.6 the present lines give div of about 0.727 and a size of about 9.8, although the burst has only flown for 1.1 seconds; an undelayed burst at the same flight time has div 0.5 and size 8. The water and fire lifetimes already measure from launch by comparing against `WATERLIFE + inactive` and `FIRELIFE + inactive`, so the burst is the odd one out.

I want one notion of "launched" and one of "time since launch" and to use them wherever the delay matters. A public `Launched()` returns `life >= inactive`, exactly the negation of the present early-return test, so Update keeps the same cut-over instant. A public `AirTime()` returns `life - inactive` once launched and 0 before. Making them public lets other code, probably Sea, skip or query delayed balls without reaching into package fields.

Draw gets an early return when the ball has not launched, placed before the `try` and before `elapsed` is advanced. That one check both hides the ball and freezes its animation clock, so `elapsed` starts counting at launch. I considered resetting `elapsed` at the moment of launch from Update instead, but that splits the animation state across two methods and still leaves the drawing problem; not advancing it is simpler and keeps the rule that Update does not touch the animation clock. The comment on `elapsed` is mended to say it runs only after launch.

The burst growth switches to `AirTime()/BurstLife`, and its comment example is restated in flight seconds: 1.1 seconds of flight gives div 0.5 and size 8 whatever the delay. In the example above the new lines give size 8 at `life` 1.6 with `inactive` 0.5, while the old lines give about 9.8. Undelayed bursts are unchanged, since `AirTime()` then equals `life`.

The water and fire lifetime tests become `AirTime() > WATERLIFE` and `AirTime() > FIRELIFE`. Past the early return `life >= inactive`, so this is the same comparison rearranged; I switch them so that every launch-relative timer in the ball reads the same way, and the comment on `life` no longer needs to explain that those lifetimes are added to `inactive`. The comment at the early return is updated to say the ball is not drawn either.

SetSize has a `CB_BURST` block that computes a `div` from `elapsed` and then ignores it, returning `BurstMinSize`. It is dead code, and with `elapsed` now tied to drawing after launch it is actively misleading about where burst size comes from, so the block shrinks to the assignment with a short note that growth happens in Update. The returned size is unchanged, and the static size-by-type method is untouched, so spacing computed from it stays the same.

Edge cases: with `inactive` 0 a ball counts as launched from construction, since `life` starts at 0, so it is drawn exactly as before even if Draw runs before the first Update. Balls that have sunk or exploded are still launched and keep drawing as today. Collision code reads `CollisionCircle()`, which I leave alone; hit tests only happen from Update after the delay anyway. Scatter balls still compare `life` against the owner's trigger as they do now; I leave that timing to the owner's own setting.

A test should pin down that a ball with `inactive` 0.3 is not launched and reports zero air time at `life` 0.1, is launched with air time 0.2 at `life` 0.5, that Draw leaves `elapsed` at 0 while unlaunched, and that a burst with `inactive` 0.5 has size 8 at `life` 1.6 while an undelayed burst reaches 8 at `life` 1.1.

@@ -21,12 +21,13 @@
 	float Angle;
 	
 	/**
-	 * Seconds since creation, summed in Update; it includes the inactive delay, so the water and
-	 * fire lifetimes are added to inactive.
+	 * Seconds since creation, summed in Update; it includes the inactive delay. Timers that
+	 * should start at launch, such as the water, fire and burst timers, use AirTime() instead.
 	 */
 	float life = 0;
 	/**
-	 * Separate clock advanced only in Draw, so animation frames do not depend on Update.
+	 * Separate clock advanced only in Draw once the ball has launched, so animation frames do
+	 * not depend on Update and start counting at launch rather than at creation.
 	 */
 	float elapsed = 0;
 	public static final float FIRELIFE = 4.0f;
@@ -116,12 +117,12 @@
 	
 	public void Update(){
 		life += Gdx.graphics.getDeltaTime();
-		// Until life passes inactive, the ball neither moves nor checks for hits.
-		if (life < inactive){			
+		// Until the ball has launched, it neither moves, checks for hits nor is drawn.
+		if (!Launched()){
 			return;
 		}
 		if (CannonBallType == CB_WATERBLAST){
-			if (life > WATERLIFE + inactive){
+			if (AirTime() > WATERLIFE){
 				status = Sank;
 			}
 			else{
@@ -167,7 +168,7 @@
 		else if (CannonBallType == CB_FIREBALL){
 			// Fireballs are not placed again by heading; they only drift with the owner while it
 			// chases or evades.
-			if (life > FIRELIFE + inactive ){
+			if (AirTime() > FIRELIFE){
 				status = Sank;
 			}
 			else{
@@ -241,9 +242,10 @@
 				}
 			}
 			else if (CannonBallType == CB_BURST){
-				// A burst grows linearly from 4 to 12 over BurstLife seconds of life and then
-				// holds; for example, life 1.1 gives div 0.5 and size 8.
-				float div = life/BurstLife;
+				// A burst grows linearly from 4 to 12 over BurstLife seconds after launch and then
+				// holds, so a delayed burst starts as small as an immediate one; for example, 1.1
+				// seconds of flight give div 0.5 and size 8, whatever the inactive delay was.
+				float div = AirTime()/BurstLife;
 				if (div > 1) div = 1;				
 				CannonBallSize = BurstMinSize + (BurstMaxSize - BurstMinSize)*div;				
 				if (burn > 2 && Sea.CannonImpact(this)){				
@@ -282,6 +284,21 @@
 	
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * True once life has reached the inactive delay; from then on the ball moves, checks for
+	 * hits and is drawn.
+	 */
+	public boolean Launched(){
+		return life >= inactive;
+	}
+	
+	/**
+	 * Seconds since launch, or 0 while the ball is still waiting out its inactive delay.
+	 */
+	public float AirTime(){
+		return Launched() ? life - inactive : 0;
 	}
 	
 	public boolean AgainstPlayer(){
@@ -426,6 +443,11 @@
 	}
 
 	public void Draw(){
+		// A ball still inside its inactive delay has not been fired yet: it is not drawn, and
+		// its animation clock does not run, so the sequence starts when the ball launches.
+		if (!Launched()){
+			return;
+		}
 		try{
 		int frames;
 		if (animatedsequence){
@@ -515,12 +537,9 @@
 			size = 10;
 			break;
 		case CB_BURST:
-		{
-			float div = elapsed/BurstLife;
-			if (div > 1) div = 1;
+			// growth is driven by flight time in Update, so a new burst always starts small
 			size = BurstMinSize;
 			break;
-		}
 		case CB_SLASH:
 			size = 8;
 			break;
